Opening a note from the list on a single-panel layout sets up the seamless opening animation even for people who have switched animations off in the system settings. The tap should respect that choice: with system animations off, the note should open without the seamless preparation. With normal, slowed or sped-up animations, taps should behave exactly as they do now. This matters most to people who are sensitive to motion.

The decision to prepare the seamless opening sits in one condition in setOnItemClick. It asks about the layout, edit mode, whether the clicked view is a PressAnimView and whether its seamlessActive is set. All of these describe the app's own state; none asks what the user has chosen for the whole device. Someone who has removed animations therefore still has the view measured and prepared for a large motion effect, which is precisely what they asked not to get.

I want one more term at the end of that condition. A click that fails any existing term, such as one in edit mode, already skips the block, so a click with animations off simply joins those cases. The plain opening path probably needs nothing further, though how the fragment opens a note without a prepared view still has to be checked on a device. The alternative is to let the preparation run and shorten the animation later, but that spreads the decision over the view and the fragment's callback, while the choice between seamless and plain is already made here.

For the source of truth I read the system's global scales through Settings.Global. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and covers only the animator scale. Opening a note probably involves a window transition as well, so I treat a zero in either the animator duration scale or the transition animation scale as off. The accessibility switch for removing animations sets both to zero. A scale that has never been stored must count as normal speed, so the default is 1f. Only an exact zero counts as off: a developer who sets 0.5 or 10 still wants to see the animation.

Take a single-panel list outside edit mode and a PressAnimView whose seamlessActive is true. With both scales at 1.0, the block is entered today and is still entered afterwards. With the animator scale at 0.0, the block is entered today; afterwards the last term is false and the preparation is skipped. With animator 1.0 and transition 0.0 the result is also a skip, whereas 0.5 for both keeps the seamless path. Because the new term comes last, the settings are read only for clicks that would otherwise qualify, and pressAnimView is already known to be non-null there.

The comment at the top of the file promises the seamless callback for every qualifying click, so it has to mention the exception. The fragment creates this class with NoteListItemClickCallback(this), and the constructor needs no new argument, so that stays valid. A test should set each scale to zero in turn and check that the view receives no seamless callback, then check that an unset scale and a fractional one still give it the callback.

@@ -1,12 +1,14 @@
 /*
  * Sends note-list item clicks to the fragment after filtering out repeated taps. On a single-panel
  * layout outside edit mode, a click on a PressAnimView with seamless animation active first gets
- * cover fractions and the fragment's seamless callback. That view is then kept in
+ * cover fractions and the fragment's seamless callback, unless the user has switched animations
+ * off in the system settings. A view prepared this way is then kept in
  * fragment.clickPressView so the animation and update callbacks can detach it later.
  */
 package com.nearme.note.main.note
 
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,7 @@
 				&& !fragment.isEditMode
 				&& pressAnimView != null
 				&& pressAnimView.seamlessActive
+				&& !isSystemAnimationOff(pressAnimView)
 			) {
 				val screenHeightPixels = pressAnimView.resources.displayMetrics.heightPixels
 				val binding = fragment.binding
@@ -55,6 +58,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the user has switched animations off for the whole device. The accessibility
+	 * switch sets both scales to zero, while the developer options can change each one alone.
+	 * The seamless opening is skipped as soon as either of them is off.
+	 */
+	private fun isSystemAnimationOff(view: View): Boolean {
+		return isAnimationScaleZero(view, Settings.Global.ANIMATOR_DURATION_SCALE)
+			|| isAnimationScaleZero(view, Settings.Global.TRANSITION_ANIMATION_SCALE)
+	}
+
+	private fun isAnimationScaleZero(view: View, scaleName: String): Boolean {
+		// A scale that was never changed may have no stored value and counts as normal speed.
+		// Slowed or sped-up animations, such as 0.5 or 10, are still wanted.
+		val scale = Settings.Global.getFloat(view.context.contentResolver, scaleName, 1f)
+		return scale == 0f
+	}
+
 	@RequiresApi(Build.VERSION_CODES.TIRAMISU)
 	override fun setOnItemLongClick(adapter: RecyclerView.Adapter<*>?, view: View, position: Int) {
 		if (MultiClickFilter.isEffectiveShortClick()) {
